The economic calendar tests check only the weekday they happen to run on and the day after it. A mistake in another day's events or reminder can therefore pass until the suite runs on the right day. Whatever the day, a run should see each weekday's event reach the page, see that event open its interpretation, and set a reminder for it. With a week of reminders set, all should be listed together, and removing one should leave the others until none remain. The checks made today must all stay.

The expected events are tied to the calendar date of the run. The existing case takes today's weekday, subtracts one from getValue and uses the result as an index into EVENT, then does the same for today.plusDays(1). That keeps the assertions right on any day, but a single run touches only two indexes out of the seven that getValue can produce. The other five are trusted without being looked at.

A run on a Friday shows the gap. getValue gives 5, so todays is EVENT[4], and tomorrow is EVENT[5]. The reminder id comes out as "7601". Nothing in that run asks for the events at indexes 0 to 3 or at index 6, and no reminder is set for "7101" or "7301". If the Monday data or the step from Sunday to Monday were wrong, that run would stay green, and the failure would appear on a later day with no change to blame it on.

The remedy I want is to walk a whole week inside one run. Starting from today, seven presses of right_btn show the days from today plus one to today plus seven, so each weekday comes up exactly once and the last one shares today's weekday. From that same Friday the indexes visited are 5, 6, 0, 1, 2, 3 and 4, and the ids are "7601", "7701", "7101", "7201", "7301", "7401" and "7501".

The other option is to pin the date, so that every run sees the same weekday. That makes runs repeatable but leaves even fewer entries covered, and it needs the screen itself to accept a date from outside, which is a change to production code for the sake of a test. Walking forward uses only the button the existing case already presses, and it crosses the weekend boundary on every run.

Each step has to make the same checks that the single step makes now: the title equals the date in ISO form, the new day's event arrives, and the previous day's event is gone. I move those three into one helper that takes the date being stepped to and derives the previous event from date.minusDays(1). In the existing case the date passed is today.plusDays(1), so the event that must vanish is still today's. The polling condition and its 3000 limit stay as they are, so that case loses nothing.

I compare each day only with the one before it, not with the other six. The present check already relies on neighbouring days not sharing these events, and the weekly walk extends that to every neighbouring pair. Demanding that none of the other six names appear would be a new claim about the records, and a wider day listing could break it without anything being wrong on the screen.

The weekday lookup and the reminder id get small helpers too, since the new cases need both for arbitrary dates. The present id expression has a special branch: if tomorrow's event is EVENT[2], the id is "7301", otherwise it is built from the weekday number. EVENT[2] belongs to Wednesday, whose number is 3, and the general form also gives "7301" for it. For a run on a Tuesday both routes agree, so the branch can go without changing any id. On a Wednesday the id for tomorrow is "7401" before and after.

The first new case opens the calendar as a member, waits for today's event so that a late first reply cannot be mistaken for a later one, then takes the seven steps. After each it sends sjjd with num 0, as the existing case does for tomorrow. It expects EconomicCalendaDetailActivity to be started with that day's event in jsonParam. I do not build the detail screen seven times, because how that screen renders its data does not depend on the weekday and is a matter for the existing case.

The second case covers reminders. It sets one on each of the seven days while that day is on screen, because I would rather not assume that setalarm accepts an event the page has not shown. The datelines use 21:30 on the day concerned, as the present setalarm call does, and since the walk starts tomorrow they all lie in the future. Each success reply is ret_alarm(0), and the next step replaces it with a day's events, so an old reply cannot satisfy the following wait.

Then it asks for the list before every removal. With ahead at 1, all seven ids must be there; with ahead at 3, the first two must be missing and the other five present. Asking for the list between removals also matters for the polling: without it, the ret_alarm(0) of one removal would still be the last URL when the next one is awaited, and the wait would succeed at once. After the seventh removal the callback must come with no argument, javascript:ret_alarmid(), which is the ending the existing case already expects.

I look for each id with its quotes inside the reply and do not compare the complete string. The order in which several reminders come back is probably an accident of how they are stored, and I do not want to fix it by way of a test. The quotes still make the match exact for a whole id.

Two things remain to be checked when this runs. The local calendar server has to serve dates up to a week ahead, which is probably so because the events go by weekday and not by fixed date. The reminder case also signs in through open(false) like the existing one, so if it fails halfway, leftover reminders may upset another case's listing, depending on where they are kept. On success it removes everything it sets. The header comment should also say that some cases now cover the full week, since it describes how the assertions follow the day of the run.

@@ -5,7 +5,8 @@
  * clears the signed-in user. Tests read the page's replies from the last javascript: URL the
  * WebView loaded, and they play the page's own calls by invoking Android_SendData on the bridge.
  * Expected events are looked up by weekday in EVENT, so the assertions follow the day the test
- * runs.
+ * runs. The two whole-week tests step through the seven days after today, so every entry of EVENT
+ * is checked on any day.
  */
 package com.velrodor.find;
 
@@ -94,6 +95,30 @@
 		return url == null ? "" : url;
 	}
 
+	/** The expected event of date's weekday. */
+	private static String eventOf(LocalDate date) {
+		// getValue runs from 1 for Monday to 7 for Sunday, so subtracting one indexes EVENT; on a
+		// Wednesday, 3 gives index 2.
+		return EVENT[date.getDayOfWeek().getValue() - 1];
+	}
+
+	/** The id of that event, which carries the weekday's number: 7301 on a Wednesday. */
+	private static String reminderId(LocalDate date) {
+		return "7" + date.getDayOfWeek().getValue() + "01";
+	}
+
+	/** Steps the calendar on to date, the day after the one it shows, and waits for its events. */
+	private static void moveOnTo(EconomicCalendaActivity activity, WebView web, LocalDate date) throws Exception {
+		activity.findViewById(R.id.right_btn).performClick();
+		// The title shows the date in ISO form, as LocalDate.toString produces it.
+		assertEquals(date.toString(), ((TextView) activity.findViewById(R.id.title_date)).getText().toString());
+		String event = eventOf(date);
+		String before = eventOf(date.minusDays(1));
+		// Also checks that the previous day's event is gone, so the page was given a new day rather
+		// than extra rows.
+		assertTrue(Looper.until(() -> lastJs(web).contains(event) && !lastJs(web).contains(before), 3000));
+	}
+
 	/** What the page's script sends through the up_java bridge. */
 	private static void send(WebView web, String funid, String params, String callback) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface("up_java");
@@ -112,9 +137,7 @@
 		EconomicCalendaActivity activity = open(false);
 		WebView web = (WebView) activity.findViewById(R.id.stock_webview);
 		LocalDate today = LocalDate.now();
-		// getValue runs from 1 for Monday to 7 for Sunday, so subtracting one indexes EVENT; on a
-		// Wednesday, 3 gives index 2.
-		String todays = EVENT[today.getDayOfWeek().getValue() - 1];
+		String todays = eventOf(today);
 		// The day's events reach the page as a ret_CPI call whose arguments include that weekday's
 		// event.
 		assertTrue(Looper.until(() -> lastJs(web).startsWith("javascript:ret_CPI(") && lastJs(web).contains(todays), 3000));
@@ -123,13 +146,8 @@
 		assertTrue(Looper.until(() -> name.getText().toString().contains("(Ag)"), 3000));
 
 		// the next day's events
-		activity.findViewById(R.id.right_btn).performClick();
-		String tomorrow = EVENT[today.plusDays(1).getDayOfWeek().getValue() - 1];
-		// The title shows the date in ISO form, as LocalDate.toString produces it.
-		assertEquals(today.plusDays(1).toString(), ((TextView) activity.findViewById(R.id.title_date)).getText().toString());
-		// Also checks that today's event is gone, so the page was given a new day rather than
-		// extra rows.
-		assertTrue(Looper.until(() -> lastJs(web).contains(tomorrow) && !lastJs(web).contains(todays), 3000));
+		String tomorrow = eventOf(today.plusDays(1));
+		moveOnTo(activity, web, today.plusDays(1));
 
 		// an event's name opens its interpretation
 		send(web, "sjjd", "[{\"num\":\"0\"}]", "");
@@ -144,7 +162,7 @@
 		assertTrue(Looper.until(() -> lastJs(page).startsWith("javascript:ret_sjjd(") && lastJs(page).contains(tomorrow), 3000));
 
 		// a reminder is set, listed, and removed again
-		String id = tomorrow.equals(EVENT[2]) ? "7301" : "7" + today.plusDays(1).getDayOfWeek().getValue() + "01";
+		String id = reminderId(today.plusDays(1));
 		send(web, "setalarm", "[{\"id\":\"" + id + "\",\"dateline\":\"" + today.plusDays(1) + " 21:30\"}]", "ret_alarm");
 		// ret_alarm(0) is the page's success reply, both for setting a reminder and for removing
 		// one.
@@ -159,6 +177,50 @@
 	}
 
 	@Test
+	public void everyWeekdayShowsItsEventAndOpensItsInterpretation() throws Exception {
+		EconomicCalendaActivity activity = open(false);
+		WebView web = (WebView) activity.findViewById(R.id.stock_webview);
+		LocalDate today = LocalDate.now();
+		assertTrue(Looper.until(() -> lastJs(web).contains(eventOf(today)), 3000));
+		// Seven steps show each weekday once and end on today's weekday, a week later.
+		for (int ahead = 1; ahead <= EVENT.length; ahead++) {
+			LocalDate day = today.plusDays(ahead);
+			moveOnTo(activity, web, day);
+			send(web, "sjjd", "[{\"num\":\"0\"}]", "");
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(EconomicCalendaDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertTrue(detail.getStringExtra("jsonParam").contains(eventOf(day)));
+		}
+	}
+
+	@Test
+	public void aWeekOfRemindersIsListedTogetherAndRemovedOneByOne() throws Exception {
+		EconomicCalendaActivity activity = open(false);
+		WebView web = (WebView) activity.findViewById(R.id.stock_webview);
+		LocalDate today = LocalDate.now();
+		assertTrue(Looper.until(() -> lastJs(web).contains(eventOf(today)), 3000));
+		for (int ahead = 1; ahead <= EVENT.length; ahead++) {
+			LocalDate day = today.plusDays(ahead);
+			moveOnTo(activity, web, day);
+			send(web, "setalarm", "[{\"id\":\"" + reminderId(day) + "\",\"dateline\":\"" + day + " 21:30\"}]", "ret_alarm");
+			assertTrue(Looper.until(() -> lastJs(web).equals("javascript:ret_alarm(0)"), 3000));
+		}
+		for (int ahead = 1; ahead <= EVENT.length; ahead++) {
+			send(web, "getalarmid", "[{}]", "ret_alarmid");
+			assertTrue(Looper.until(() -> lastJs(web).startsWith("javascript:ret_alarmid(["), 3000));
+			String listed = lastJs(web);
+			// The days before ahead have lost their reminder, the others still have it.
+			for (int other = 1; other <= EVENT.length; other++) {
+				assertEquals(other >= ahead, listed.contains("\"" + reminderId(today.plusDays(other)) + "\""));
+			}
+			send(web, "delalarm", "[{\"id\":\"" + reminderId(today.plusDays(ahead)) + "\"}]", "ret_alarm");
+			assertTrue(Looper.until(() -> lastJs(web).equals("javascript:ret_alarm(0)"), 3000));
+		}
+		send(web, "getalarmid", "[{}]", "ret_alarmid");
+		assertTrue(Looper.until(() -> lastJs(web).equals("javascript:ret_alarmid()"), 3000));
+	}
+
+	@Test
 	public void aVisitorIsSentToSignInToSetAReminder() throws Exception {
 		EconomicCalendaActivity activity = open(true);
 		WebView web = (WebView) activity.findViewById(R.id.stock_webview);
